On the second step of the reset and change password screen, the user types the new password twice, but pressing the keyboard's Done or Enter key on the repeat field does not send anything. They have to close the keyboard and tap the button. The keyboard also stays open over the screen while the request runs. Finishing the repeat field from the keyboard should submit exactly as the button does, with the same checks and the same messages. Once the input passes the checks, the keyboard should close.

Today every submission goes through `onClick`. It trims both fields, hashes the password with `MD5Util.MD5`, runs `cheack`, and only when that returns true builds the POST with `pwd`, `email` and `code` and adds it to the request queue. The only thing wired to `onClick` is `setting_button`, registered in `initView`. Neither `editText_password` nor `editText_repleat` gets any editor action handling. So when the user reaches the second field and presses the keyboard's action key, the layout's defaults decide what happens. Probably the keyboard closes or the focus moves, but no request is ever sent. On a phone the soft keyboard often covers the button, so this is a real extra step on the one screen where the user is only typing.

The simplest route is to give the button and the keyboard one shared path. I will move the body of `onClick` into a private `submit()` method and have `onClick` just call it. Then the repeat field gets an editor action listener that calls the same method. I prefer this to having the listener call `setting_button.performClick()`. That would also work, but it hides the real entry point behind a fake click, and it ties keyboard submission to the button's click listener staying `this`. A named method makes it plain that both triggers do exactly the same validation and send exactly the same request.

The repeat field needs `EditorInfo.IME_ACTION_DONE` set on it so the keyboard shows a Done key instead of whatever the layout defines. The listener then has to accept two cases. One is a soft keyboard reporting `IME_ACTION_DONE`, where the `KeyEvent` is usually null. The other is a hardware Enter key, where the action id is not Done but a non-null event with `KEYCODE_ENTER` arrives. For hardware keys the listener can be called for the key going down and again for it coming up. I will only submit on `ACTION_DOWN`, so one press cannot queue two identical POSTs. When the listener handles the action it returns true, so the field does not also run its default behaviour. For any other action it returns false and leaves things as they are. I leave the first password field alone, since moving focus from it to the repeat field is already the keyboard's job.

Closing the keyboard belongs inside `submit()`, but only after `cheack` has passed. If validation fails, `cheack` shows its toast, and the user will want to fix the text right away with the keyboard still up. When it passes, the request goes out and the keyboard is only in the way of the toast or the next screen. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and hides the input using `editText_repleat`'s window token. The window token is the same whichever field has focus, so using the repeat field is fine even when the button triggered the submit.

Here are two examples. Suppose the user types "secret1" in both fields and presses Done. Today no request is made. With the change, `submit()` runs, `cheack("secret1", "secret1")` returns true, the keyboard closes, and the POST carries the MD5 of "secret1" together with `mEmail` and `mCode`, as the button would send it. Now suppose the user types "abc12" in both fields and presses Done. `cheack` stops at the length rule and shows `register_password_hint`, the keyboard stays open, and nothing is sent. A button tap gives the same toast for the same input.

Nothing about the request changes. The URL, the parameter names, `Util.putMap`, the hashing of the trimmed text and the order of the checks all stay inside the moved body exactly as they are. `onResponse` and `onErrorResponse` are untouched, so both modes still finish with result 100, and a non-zero error code still shows `code_erro`. `onClick` keeps its signature, so anything that clicks the button, including the existing test that launches this activity, behaves as before.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and the system service constant are available without more.

A test should put valid matching passwords in both fields and fire `onEditorAction` with `IME_ACTION_DONE` on the repeat field. It should check that exactly one request is queued, with the same parameters a button click produces. It should fire the same action with a five-character password and check that nothing is sent. It should also send a hardware Enter with down and up events and check that it submits once.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,22 @@
 		editText_repleat = (EditText) findViewById(R.id.editText_repleat);
 		setting_button = (Button) findViewById(R.id.register_button);
 		setting_button.setOnClickListener(this);
+		// Finishing the repeat field from the keyboard submits the same way as the button.
+		editText_repleat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_repleat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// "(2/2)" marks this as the second of two steps; the title is replaced just below when
 		// change is set.
 		title.setText(getString(R.string.retrieve_password) + "(2/2)");
@@ -123,6 +142,14 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates both fields and sends the new password. Used by the button and by the keyboard
+	 * action on the repeat field.
+	 */
+	private void submit() {
 		String temp_password = editText_password.getText().toString().trim();
 		String temp_repleat = editText_repleat.getText().toString().trim();
 		// The hash is taken from the trimmed text, so leading or trailing spaces are not part of
@@ -131,6 +158,8 @@
 
 		boolean cheack = cheack(temp_password, temp_repleat);
 		if (cheack) {
+			// The keyboard stays open on a failed check so the user can correct the fields.
+			hideKeyboard();
 
 			RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 			StringRequest stringRequest = new StringRequest(Method.POST,
@@ -173,6 +202,13 @@
 			success = true;
 		}
 		return success;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText_repleat.getWindowToken(), 0);
+		}
 	}
 
 	@Override
